Every tap on a mall menu entry is handled inside the menu adapter: the entry's link opens in the in-app web page, and an entry without a link does nothing. The code showing the menu has no say in this, so it cannot send an entry to a native screen or give a linkless entry an action. Let the host optionally be told which entry was tapped and decide whether it has dealt with it. If the host declines, or has not asked to be told, taps must behave exactly as they do today.

The tap behaviour is fixed in onBindViewHolder. The click lambda checks nav.getLink(), returns if it is empty, and otherwise calls Web.open with the link passed through ImageLoader.prependBaseUrl and the entry's name as the title. The class comment states the same rule. Whoever creates the adapter hands it a context and a list, and has no way to influence what a tap means.

That is limiting for a navigation menu. Some entries are best served by a native screen, and an entry with an empty link is drawn with its icon and name like any other, yet its tap goes nowhere. To change either today, a maintainer has to write the special case into the adapter, which then needs to know about screens that belong to the host. The host is the better place for that knowledge, so it needs a chance to speak before the default runs.

I want a small callback interface, OnNavClickListener, with one method that receives the tapped NavBean and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on with its usual behaviour. The boolean matters: with a void callback, a host interested in a single entry would have to reproduce the link handling for all the others, including the empty check and the base URL step. With a return value it handles what it knows and declines the rest.

The callback has to run before the empty-link check. If it sat after that check, entries without a link would never reach the host, and those are the ones with the most to gain. So the lambda asks the listener first, and only an unhandled tap goes on to the link. I move the existing check and the Web.open call into a private openLink method, so that the lambda reads as a decision followed by a default. The conditions and arguments in there stay as they are.

Two sample entries show the effect. Take one with an empty link and the name "Coupons". Under the present lines the tap meets TextUtils.isEmpty, gets true and returns. Under the new lines, a host that recognises the entry opens its own screen and returns true, and openLink is never reached; if it returns false, openLink finds the empty link and returns as now. Take another with the link "/wap/news" and the name "News". At present the tap calls Web.open with the prefixed link and the title "News". With no listener, or one returning false, it makes the same call; with one returning true, no web page opens.

The option is a setter rather than a constructor argument. MenuPageView builds the adapter with only a context and then calls setNavBeans, and that has to keep compiling and working unchanged. The field starts out null, so a caller that never touches the setter gets the present behaviour. The setter also accepts null, which gives a host a plain way to return to the default, and I mark the parameter Nullable to say so. That annotation comes from the same androidx package as NonNull, so only an import is needed.

Timing deserves a thought, because rows may already be bound when the host sets its listener. The lambda reads the navClickListener field when the tap happens and does not capture a value at bind time. A listener set or cleared later therefore applies to rows already on screen, and the setter has no need to call notifyDataSetChanged, which would only rebind icons and names that have not changed.

I considered passing the position along with the entry, but leave it out. This adapter holds one page of the menu, so an index would be relative to that page and easy to mistake for a place in the whole menu. The NavBean already carries the name and link a host would decide on. The class comment needs amending too, since its flat statement that an entry without a link does nothing would no longer hold whenever a host handles that entry.

A test should pin down four things: without a listener, a linked entry opens the web page and a linkless one does nothing; a listener returning true suppresses the web page; one returning false leaves it opening with the same link and title; and a linkless entry still reaches the listener. It is also worth setting the listener after a row is bound and tapping that row, because capturing the field at bind time would be an easy regression to introduce.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.app.R;
@@ -23,12 +24,15 @@
 /**
  * One page of the mall navigation menu: icon and name per entry. A tap opens the entry's link in
  * the in-app web page (relative links under the API host), like a tapped advert; an entry
- * without a link does nothing.
+ * without a link does nothing. A host can handle taps itself, with or without a link, through
+ * {@link #setOnNavClickListener(OnNavClickListener)}.
  */
 public class MallmenuRecAdapter extends RecyclerView.Adapter<MallmenuRecAdapter.ViewHolder> {
 
     private final Context context;
     private List<NavBean> navBeans = new ArrayList<>();
+    @Nullable
+    private OnNavClickListener navClickListener;
 
     public MallmenuRecAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,16 @@
     public void setNavBeans(List<NavBean> navBeans) {
         this.navBeans = navBeans == null ? new ArrayList<>() : navBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps before the entry's link is opened. Applies at once to entries
+     * already on screen.
+     *
+     * @param listener asked first on every tap, or null to always open the link
+     */
+    public void setOnNavClickListener(@Nullable OnNavClickListener listener) {
+        this.navClickListener = listener;
     }
 
     @NonNull
@@ -52,16 +66,35 @@
         ImageLoader.loadImage(context, nav.getIco(), holder.logo);
         holder.name.setText(nav.getName());
         holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(nav.getLink())) {
+            if (navClickListener != null && navClickListener.onNavClick(nav)) {
                 return;
             }
-            Web.open(context, ImageLoader.prependBaseUrl(nav.getLink()), nav.getName(), null);
+            openLink(nav);
         });
+    }
+
+    /** Default action of a tap: the entry's link in the in-app web page, if it has one. */
+    private void openLink(NavBean nav) {
+        if (TextUtils.isEmpty(nav.getLink())) {
+            return;
+        }
+        Web.open(context, ImageLoader.prependBaseUrl(nav.getLink()), nav.getName(), null);
     }
 
     @Override
     public int getItemCount() {
         return navBeans.size();
+    }
+
+    /** Told about a tapped menu entry before its link is opened. */
+    public interface OnNavClickListener {
+
+        /**
+         * Called for every tapped entry, also for one without a link.
+         *
+         * @return true if the tap is dealt with, false to open the entry's link as usual
+         */
+        boolean onNavClick(@NonNull NavBean nav);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
